The corridor "rest" behaviour for thralls never actually rests. A bound thrall walks to a random spot near its corridor entrance, and the behaviour ends the moment the walk finishes. The thrall then stands there blankly until some other behaviour takes over or the next 1-in-80 roll sends it off again. If the thrall leaves behaviour 2 or loses its corridor partway through, it still finishes the walk.

Wanted: after reaching the spot, the thrall lingers there for a few seconds and glances around, and that lingering keeps other idle look-around behaviour from taking over its gaze. A walk that falls short of the spot ends without any lingering. The whole thing stops at once if the thrall is no longer in behaviour 2 or is unbound from its corridor.

Right now the goal is a bare wander. `start` picks a spot with `pickNear` around the entrance anchor and calls `moveTo` at `SPEED`. `canContinueToUse` simply returns `mob.getNavigation().isInProgress()`. So the goal's whole life is the path, and it ends on the first check after the path finishes. The header comment says so outright: the goal lasts exactly as long as that navigation is in progress. Nothing in the goal does anything at the destination, even though the class is named a rest goal and described as a visual idle state. Only the walking is visible. The "rest" part is whatever the thrall's other goals happen to do next.

A second gap follows from the same design. `canContinueToUse` does not look at the thrall's behaviour or its corridor again. `canActivate` checks `THRALL_BEHAVIOUR` equals 2 and `thrallCorridor(mob)` is non-null, but only once, at the start. If either changes mid-walk, the goal keeps running and the thrall keeps walking toward an entrance that no longer concerns it. Also, the goal only sets the MOVE flag and never uses the look control, so there is nothing for other goals to conflict with on looking.

I want two phases. First the walk, then a rest of a random length at the spot. To tell them apart, the goal needs a little state: the chosen `target`, now kept in a field instead of a local, an `arrived` flag, and a `restTicks` countdown. `start` resets all of these before picking a spot. If `pickNear` returns null after its 12 tries, `target` stays null and `canContinueToUse` returns false straight away. This keeps today's outcome for a failed pick: no move is issued and the goal ends on the next check.

Deciding arrival is the subtle part. When the path ends, `isInProgress` becomes false whether the thrall reached the spot or gave up partway. So I compare `mob.blockPosition().distSqr(target)` against a squared distance of 4.0, which means within two blocks. While not yet arrived, the goal continues if the path is still running or if the thrall is already close enough. Once arrived, it continues while `restTicks` is above zero. `tick` does the switch. When the path is no longer running and the thrall is close enough, it sets `arrived` and draws `restTicks` from 60 to 160 inclusive. It counts down from there.

I considered making `canContinueToUse` flip `arrived` itself, since it already computes the arrival test. But state changes belong in `tick`, and the goal selector checks continuation before ticking. In the tick after the path ends, the check passes because the thrall is close, and then `tick` sets the flag. I also override `requiresUpdateEveryTick` to return true. Otherwise the countdown would only advance every other tick and the rest would last twice as long as the numbers say.

While resting, the thrall picks a look point within four blocks along each horizontal axis at eye height. It keeps that point, with a 1-in-40 chance each tick of choosing a new one, and feeds it to `getLookControl().setLookAt` every tick. The look control forgets a target after a couple of ticks, so setting it once would not hold the gaze. Because the goal now steers the head, I add the LOOK flag next to MOVE. That stops a lower-priority look goal from overriding the gaze during the rest. This is the one effect on sibling goals that others could notice, so the task states it. Goals registered at a higher priority than 4 with LOOK can still interrupt it, as usual.

`canContinueToUse` now also checks behaviour 2 and the corridor. `stop` calls `getNavigation().stop()` and clears the state, so an unbound thrall halts instead of finishing the old path. When the goal ends normally, the path has already finished and stopping it does nothing. When a higher-priority MOVE goal takes over, the selector stops this goal before starting the new one, so the new path is not cancelled. I call `super.stop()` and `super.tick()` in case the base goal class does work there. The header comment about the goal lasting exactly as long as navigation must be rewritten. The comment in `canContinueToUse` about the missing spot does not, since it stays true. The comment at the end of `pickNear` stays true.

Two examples. Say the target is the anchor offset by (3, 0, -4), and the path ends with the thrall one block from it. Today the goal stops at that moment. With the change, distSqr is 1.0, which is at most 4.0, so the thrall rests for, say, 100 ticks, about five seconds, and glances around before the goal ends. Now say the path stops three blocks short on the same axis. Today the goal also ends. With the change, distSqr is 9.0, which is above 4.0, so `canContinueToUse` returns false and the thrall does not rest at a spot it never reached.

A test should pin several things down. An unreachable or missing spot ends the goal without resting. Arrival within two blocks yields a rest between 60 and 160 ticks and then ends. Changing `THRALL_BEHAVIOUR` away from 2 mid-walk ends the goal and stops navigation. The goal sets MOVE and LOOK and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Makes a corridor-bound thrall in behaviour 2 now and then wander to a random standable spot near
- * the entrance that CorridorEntranceUtil chooses. canActivate allows it only while the thrall is
- * not already navigating, with a 1-in-80 chance per check; start picks the spot and starts the
- * path, and the goal lasts exactly as long as that navigation is in progress.
+ * the entrance that CorridorEntranceUtil chooses and linger there for a while. canActivate allows it
+ * only while the thrall is not already navigating, with a 1-in-80 chance per check; start picks the
+ * spot and starts the path. Once the thrall stands within two blocks of the spot it rests in place
+ * for 60 to 160 ticks, glancing around; the goal ends early if the path falls short, the thrall
+ * leaves behaviour 2 or it loses its corridor.
  */
 package com.dalletia.mycomancy.entity.goal;
 
@@ -15,6 +17,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,10 +30,19 @@
     private static final double SPEED = 0.6;
     private static final int RADIUS = 10; // blocks from anchor
     private static final int IDLE_CHANCE = 80; // 1-in-N per check
+    private static final double ARRIVE_DIST_SQ = 4.0; // within 2 blocks of the target counts as arrived
+    private static final int MIN_REST_TICKS = 60;
+    private static final int MAX_REST_TICKS = 160;
+    private static final int GLANCE_CHANCE = 40; // 1-in-N per resting tick
+
+    private @Nullable BlockPos target;
+    private @Nullable Vec3 lookTarget;
+    private boolean arrived;
+    private int restTicks;
 
     public ThrallCorridorRestGoal(Mob mob) {
         super(mob);
-        setFlags(EnumSet.of(Goal.Flag.MOVE));
+        setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
     @Override
@@ -46,16 +58,61 @@
     @Override
     public boolean canContinueToUse() {
         // If start found no spot, no path is started and the goal ends on the next check.
-        return mob.getNavigation().isInProgress();
+        if (target == null) return false;
+        if (mob.getData(ModAttachments.THRALL_BEHAVIOUR) != 2) return false;
+        if (ModAttachments.thrallCorridor(mob) == null) return false;
+        // While walking, keep going as long as the path runs; a finished path only counts if it
+        // actually brought the thrall to the spot.
+        if (!arrived) return mob.getNavigation().isInProgress() || reachedTarget();
+        return restTicks > 0;
     }
 
     @Override
     public void start() {
+        arrived = false;
+        restTicks = 0;
+        lookTarget = null;
         BlockPos anchor = computeAnchor();
-        BlockPos target = pickNear(anchor);
+        target = pickNear(anchor);
         if (target != null) {
             mob.getNavigation().moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, SPEED);
         }
+    }
+
+    @Override
+    public boolean requiresUpdateEveryTick() {
+        return true;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (!arrived) {
+            if (mob.getNavigation().isInProgress() || !reachedTarget()) return;
+            arrived = true;
+            restTicks = MIN_REST_TICKS + mob.getRandom().nextInt(MAX_REST_TICKS - MIN_REST_TICKS + 1);
+        }
+        restTicks--;
+        RandomSource rng = mob.getRandom();
+        if (lookTarget == null || rng.nextInt(GLANCE_CHANCE) == 0) {
+            lookTarget = new Vec3(mob.getX() + (rng.nextDouble() - 0.5) * 8.0, mob.getEyeY(),
+                    mob.getZ() + (rng.nextDouble() - 0.5) * 8.0);
+        }
+        mob.getLookControl().setLookAt(lookTarget.x, lookTarget.y, lookTarget.z);
+    }
+
+    @Override
+    public void stop() {
+        super.stop();
+        mob.getNavigation().stop();
+        target = null;
+        lookTarget = null;
+        arrived = false;
+        restTicks = 0;
+    }
+
+    private boolean reachedTarget() {
+        return target != null && mob.blockPosition().distSqr(target) <= ARRIVE_DIST_SQ;
     }
 
     private BlockPos computeAnchor() {
